The map plugin tests pin down only a few cases. The bound check runs at a single bearing of 135°. The test named "markers reload after it" never adds markers after returning to SHOW_LOCATION. Creating the map again is never shown to give a usable, sized map. The location button is shown to hide after a failed fix, but never to return after a good fix. These paths have so far gone untested.

Cover the camera bound across several bearings and zooms, one event per move. Check that markers show again after picking, that a recreated map is new and sized, and that the button recovers.

The first test takes each of the three plugins, makes one camera move at bearing 135° and zoom 16, and projects the four view corners back to latitude and longitude. It then checks that each corner lies inside the north, south, east and west of the last cameraChangeFinish event. That proves the bound grows for one rotated view. It says nothing about the other bearings. A bound that happens to be right at 135° but is computed from the wrong pair of corners at 45° or 315° would pass. So would one that collapses at 0° or 180°. The rotation case that matters most is the general one, where any of the four corners can be the extreme one in a given direction.

I want the corner check to run at a spread of bearings: 0°, 45°, 90°, 135°, 180°, 270° and 315°. Those cover no turn, the diagonal turns where the corners overshoot an unrotated box the most, the quarter turns where width and height swap, and the half turn. Copying the block of projection code into a loop body would work, but the same check is also what the other tests need. So I lift it into a helper that reads the last event and asserts the bound covers the view. The test then loops over plugins and bearings and calls that helper.

The helper keeps every check the inline block made: for each corner, c.latitude between south and north and c.longitude between west and east. It also adds some checks. It asserts north > south and east > west, so an inverted or empty box fails outright instead of passing by accident. It asserts the web view has a positive width and height, because with a zero-size view all four corners collapse to one point and the check proves nothing. It projects the view's centre as well, since a bound that covers the corners but not the centre would mean the box is shifted. At the coordinates the tests use, near 39.93 N, 116.45 E, the box cannot straddle the antimeridian, so east > west is a fair demand there.

The corners move into their own small helper, listed clockwise. The order does not matter for the assertions, but one list is less error-prone than the hand-written array the present test builds inline. The assertion label now carries the plugin name and the bearing, so a failure says which combination broke. Today it says only the plugin name.

The first test tears down each App with app.controller.pause().stop().destroy() at the end of the loop body. If an assertion failed, the teardown was skipped. With the loop now running seven moves per plugin, I put the body in try and the teardown in finally. A failing plugin then still destroys its activity, and the error that surfaces is the real one, not a side effect of a leftover App.

Zoom is the other axis the bound depends on, and nothing varies it today. I add a test for CurrentLocation alone. It moves to zooms 10, 13, 16 and 19 at bearing 135°. After each move it asserts that the number of cameraChangeFinish events grew by exactly one, and that the new bound covers the view. The helper in move already says one second of looper time lets the camera finish and its event be sent. The zooms differ from each other, so every move is a real camera change, and the test pins down that the plugin neither drops nor doubles events in SHOW_LOCATION. The pick-list test already relies on SHOW_LOCATION being the starting mode, because it reads an event right after start, so the new test can rely on it too.

The second test's name promises that markers reload after the camera moves. It checks one marker before PICK_LOCATION and the empty screen after switching. When it goes back to SHOW_LOCATION, it only counts that exactly one new event arrives and never sends markers again. I extend it at that point. The new event's bound must cover the current view, which is still at 39.9335, 116.4540. Sending that event back as the query with two markers must then leave two markers on screen. The first marker sits at 39.934, 116.455, as before. The second sits at 39.933, 116.453. Both are within roughly a hundred metres of the camera target at zoom 16, so both lie on screen.

Right after that, the test switches to PICK_LOCATION a second time. The first switch was shown to clear the markers, and I assert the same of the second switch: the count goes from 2 to 0. This shows that clearing is not a one-off tied to the first switch. The rest of that test, the move to 31.2370, 121.5020 with no new event and 2 rows in the list, stays as it is. Because the later check still reads sent + 1, the addMarkers call must not send a camera event. It should not, since addMarkers does not move the camera.

The third test recreates the map and checks that the old container and nearby panel are detached and the parent has one child fewer. It never checks that the plugin's aMap field actually points at a new map, or that the new map view is usable. I capture map(plugin) before the second createAMap and assert the field now holds a different instance. I then call frame(app), just as start does after the first create. After that the MyWebView found in the activity must have a new parent, that parent must be the same parent the old container left, and the web view must have a positive size. This pins "replaces the map" to something stronger than "removed the old one".

The last test runs a failed fix on a background thread and checks that the button goes GONE without the thread throwing. The symmetric case is missing: a good fix arriving later, also off the UI thread, should bring the button back. Otherwise a single failure could hide the button for good without any test noticing. The thread, handler, join and idle sequence would then be written out twice, so I move it into a helper. The helper runs a Runnable on a new thread, records any uncaught Throwable, joins, idles the main looper and returns what was thrown. The failed fix and the recovery fix both go through it, and each result is asserted null.

For the recovery I reuse the fix object built at the top of the test, at 39.9335, 116.4540, with no error code. Under the present lines the test ends at GONE. With the new lines the sequence is VISIBLE, then GONE, then VISIBLE again. AtomicReference is still used, now inside the helper, so its import stays.

Two worked examples show what changes. For MapPluginBase at bearing 0°, the present test never makes that move. With the new loop it does, and the four corners and the centre must fall within the reported box, with north strictly above south. For CurrentLocation at zoom 19 and bearing 135°, nothing ran before. Now the event count must step from its previous value to that value plus one, and the bound must cover a view turned by 135° at that zoom.

Only one new import is needed, assertNotSame for the map and container identity checks. Every other call the new code makes is already used in the file in the same way: exec, events, frameMapView through frame, moveCamera through move, getMapScreenMarkers, fromScreenLocation with a callback, findViewById and App.idle. No assertion is dropped or loosened. The old per-corner latitude and longitude checks survive inside the helper, and every test keeps its current assertions.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,12 @@
      */
     private static final String CL = "JavaCurrentLocation";
 
+    /** No turn, the diagonal turns where the corners reach furthest, the quarter turns and the half turn. */
+    private static final float[] BEARINGS = {0f, 45f, 90f, 135f, 180f, 270f, 315f};
+
+    /** Zooms far apart enough that each move is a real camera change. */
+    private static final float[] ZOOMS = {10f, 13f, 16f, 19f};
+
     private static App start(String feature, CordovaPlugin plugin, String create) throws Exception {
         // Granted before App starts, so creating the map finds the permissions already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
@@ -97,6 +104,48 @@
         return (List<?>) field.get(list.getAdapter());
     }
 
+    private static Point[] corners(View view) {
+        // The four screen corners of the map's web view, clockwise from the top left.
+        return new Point[]{new Point(0, 0), new Point(view.getWidth(), 0),
+                new Point(view.getWidth(), view.getHeight()), new Point(0, view.getHeight())};
+    }
+
+    private static void assertBoundCovers(String label, App app, AMap map) throws Exception {
+        // The last cameraChangeFinish event must describe a box that is not empty or inverted.
+        JSONObject bound = last(app.events("cameraChangeFinish"));
+        double north = bound.getDouble("north"), south = bound.getDouble("south");
+        double east = bound.getDouble("east"), west = bound.getDouble("west");
+        assertTrue(label, north > south);
+        assertTrue(label, east > west);
+        View view = app.activity.findViewById(R.id.MyWebView);
+        // A view without a size would collapse every corner to one point and prove nothing.
+        assertTrue(label, view.getWidth() > 0 && view.getHeight() > 0);
+        Point[] corners = corners(view);
+        Point[] points = new Point[corners.length + 1];
+        System.arraycopy(corners, 0, points, 0, corners.length);
+        points[corners.length] = new Point(view.getWidth() / 2, view.getHeight() / 2);
+        for (Point point : points) {
+            // Each of the four screen corners and the centre, projected back to latitude and
+            // longitude, must lie inside the reported north, south, east and west.
+            map.getProjection().fromScreenLocation(point, c -> {
+                assertTrue(label, c.latitude <= north && c.latitude >= south);
+                assertTrue(label, c.longitude <= east && c.longitude >= west);
+            });
+        }
+    }
+
+    private static Throwable offUiThread(Runnable work) throws InterruptedException {
+        // The work runs on another thread; the handler catches anything it throws, and after join,
+        // idle runs the UI work it posted.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(work);
+        thread.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
+        thread.start();
+        thread.join();
+        App.idle();
+        return thrown.get();
+    }
+
     @Test
     public void cameraBoundCoversTheWholeRotatedViewInEveryPlugin() throws Exception {
         // Pairs of feature name and create action; ChoosePlace uses createMap.
@@ -104,25 +153,34 @@
         for (String[] p : plugins) {
             CordovaPlugin plugin = p[0].equals(CL) ? new CurrentLocation() : p[0].equals("ChoosePlace") ? new ChoosePlace() : new MapPluginBase();
             App app = start(p[0], plugin, p[1]);
-            AMap map = map(plugin);
-            // A 135° bearing turns the view, so its corners fall outside an unrotated box; the
-            // reported bound must grow to cover them.
-            move(map, 39.9335, 116.4540, 16f, 135f);
-            JSONObject bound = last(app.events("cameraChangeFinish"));
-            double north = bound.getDouble("north"), south = bound.getDouble("south");
-            double east = bound.getDouble("east"), west = bound.getDouble("west");
-            View view = app.activity.findViewById(R.id.MyWebView);
-            for (Point corner : new Point[]{new Point(0, 0), new Point(view.getWidth(), 0),
-                    new Point(0, view.getHeight()), new Point(view.getWidth(), view.getHeight())}) {
-                // Each of the four screen corners, projected back to latitude and longitude, must
-                // lie inside the reported north, south, east and west.
-                map.getProjection().fromScreenLocation(corner, c -> {
-                    assertTrue(p[0], c.latitude <= north && c.latitude >= south);
-                    assertTrue(p[0], c.longitude <= east && c.longitude >= west);
-                });
+            try {
+                AMap map = map(plugin);
+                for (float bearing : BEARINGS) {
+                    // A bearing turns the view, so its corners can fall outside an unrotated box;
+                    // at every bearing the reported bound must grow to cover them.
+                    move(map, 39.9335, 116.4540, 16f, bearing);
+                    assertBoundCovers(p[0] + " at " + bearing + "°", app, map);
+                }
+            } finally {
+                // The activity is torn down before the next plugin, which starts its own App, even
+                // when a check has failed.
+                app.controller.pause().stop().destroy();
             }
-            // The activity is torn down before the next plugin, which starts its own App.
-            app.controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void everyMoveSendsOneBoundThatCoversTheViewAtEveryZoom() throws Exception {
+        CurrentLocation plugin = new CurrentLocation();
+        App app = start(CL, plugin, "createAMap");
+        AMap map = map(plugin);
+        for (float zoom : ZOOMS) {
+            int sent = app.events("cameraChangeFinish").size();
+            move(map, 39.9335, 116.4540, zoom, 135f);
+            // In SHOW_LOCATION each finished move sends exactly one event, and its bound covers
+            // the view turned by 135° at that zoom.
+            assertEquals("zoom " + zoom, sent + 1, app.events("cameraChangeFinish").size());
+            assertBoundCovers("zoom " + zoom, app, map);
         }
     }
 
@@ -156,8 +214,17 @@
         assertTrue(app.exec(CL, "setMapMode", "{\"mode\":\"SHOW_LOCATION\"}").ok());
         // Going back to SHOW_LOCATION sends exactly one new cameraChangeFinish event.
         assertEquals(sent + 1, app.events("cameraChangeFinish").size());
+        // The new event bounds the current view, and markers sent back with it as the query show
+        // on the map again.
+        assertBoundCovers(CL, app, map);
+        assertTrue(app.exec(CL, "addMarkers", new JSONObject().put("query", last(app.events("cameraChangeFinish")))
+                .put("markers", new JSONArray("[{\"id\":1,\"latitude\":39.934,\"longitude\":116.455,\"type\":0},"
+                        + "{\"id\":2,\"latitude\":39.933,\"longitude\":116.453,\"type\":0}]"))).ok());
+        assertEquals(2, map.getMapScreenMarkers().size());
 
         assertTrue(app.exec(CL, "setMapMode", "{\"mode\":\"PICK_LOCATION\"}").ok());
+        // Switching to PICK_LOCATION again clears the reloaded markers as well.
+        assertEquals(0, map.getMapScreenMarkers().size());
         move(map, 31.2370, 121.5020, 16f, 0f);
         // While picking, camera moves send no cameraChangeFinish, yet the list still reloads for
         // the new place, here with 2 rows.
@@ -184,12 +251,22 @@
         int children = parent.getChildCount();
         View oldMap = (View) app.activity.findViewById(R.id.MyWebView).getParent();
         View nearby = (View) app.activity.findViewById(R.id.nearby_recycler_view).getParent();
+        AMap oldAMap = map(plugin);
         // Creating again removes the old map container and the nearby panel and adds one new map,
         // so the parent ends with one child fewer.
         assertTrue(app.exec(CL, "createAMap", "{\"bottom\":0}").ok());
         assertNull(oldMap.getParent());
         assertNull(nearby.getParent());
         assertEquals(children - 1, parent.getChildCount());
+        // The plugin now holds a new map in a new container under the same parent, and its web
+        // view gets a size just as the first one did.
+        assertNotSame(oldAMap, map(plugin));
+        frame(app);
+        View web = app.activity.findViewById(R.id.MyWebView);
+        View newMap = (View) web.getParent();
+        assertNotSame(oldMap, newMap);
+        assertEquals(parent, newMap.getParent());
+        assertTrue(web.getWidth() > 0 && web.getHeight() > 0);
     }
 
     @Test
@@ -208,15 +285,12 @@
         AMapLocation failed = new AMapLocation("gps");
         // A non-zero error code marks the fix as failed.
         failed.setErrorCode(12);
-        AtomicReference<Throwable> thrown = new AtomicReference<>();
-        // The failed fix arrives on another thread; the handler catches anything it throws, and
-        // after join, idle runs the UI work it posted.
-        Thread thread = new Thread(() -> plugin.onLocationChanged(failed));
-        thread.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
-        thread.start();
-        thread.join();
-        App.idle();
-        assertNull(thrown.get());
+        // The failed fix arrives on another thread and must throw nothing there.
+        assertNull(offUiThread(() -> plugin.onLocationChanged(failed)));
         assertEquals(View.GONE, button.getVisibility());
+
+        // A good fix after the failure, again off the UI thread, shows the button again.
+        assertNull(offUiThread(() -> plugin.onLocationChanged(fix)));
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 }
